Grid thumbnails in the picker are always decoded at 200 by 200 pixels, whatever the display width and however many columns the grid has. On a wide display, or with few columns, each cell is larger than that and the picture is stretched and looks soft. A screen that opens the picker should be able to state its column count and get thumbnails that fit its cells, never smaller than today's and with a sensible upper limit on memory. A column count below one should be rejected. Screens that ask for nothing must keep exactly what they get now.

The grid load asks Glide for `override(200, 200).centerCrop()`, so every cell receives a 200-pixel square bitmap. That number is in physical pixels and takes no account of the display or the grid. The view then scales the bitmap to whatever size the cell really has. When the cell is bigger than 200 pixels, the detail is already gone by the time the image is drawn, and the thumbnail looks soft.

The arithmetic shows how ordinary this is. A display 1080 pixels wide with 4 columns has cells of about 270 pixels, so a 200-pixel bitmap is enlarged by roughly a third. With 3 columns the cell is about 360 pixels, close to twice the decoded side. Only narrow displays or dense grids are served well by the present value.

The engine has nowhere to put a better answer. Its constructor is private and takes nothing, and `createGlideEngine` always returns `INSTANCE`. Many screens of the app, among them the profile, scan and mass-send ones, pass that shared engine to `setImageEngine`, so making it mutable would let one picker change the thumbnails of another. I want the choice to belong to an engine object, fixed at construction, with the shared one left as it is. A second factory, `createForColumns`, gives a screen its own engine, and the new field is final.

I considered simply raising 200 to a larger constant. That would change memory use for every picker at once, including those on small displays that gain nothing from it, and it would still be wrong for some combination of width and columns. I also considered letting the caller pass a pixel size. Then each screen would have to measure the display and divide for itself, and a size worked out before a rotation would be stale afterwards. The column count is what the caller already knows, because it decides the layout. The engine can read the width at load time from the context it is handed, so nothing needs to hold on to a context.

The size therefore comes from the display's `widthPixels` divided by the column count, kept between two bounds. The lower bound is the existing 200, so stating a column count never gives a less detailed thumbnail than stating none. It also means a very large column count cannot drive the size to zero, which would not be a usable dimension for Glide. The upper bound is 480, because the cost grows with the square of the side: a 200-pixel square holds 40,000 pixels and a 480-pixel one 230,400. A scrolling grid keeps many of these alive, so a tablet with few columns needs a ceiling.

With the present code, a 1080-pixel display and 4 columns gives a 200 by 200 request. An engine built for 4 columns asks for 270 by 270 instead, and one built for 3 columns asks for 360 by 360. On a 720-pixel display with 4 columns the division gives 180, so the lower bound applies and the request stays at 200. On a 1600-pixel display with 3 columns it gives 533, which the upper bound brings down to 480. The shared engine asks for 200 by 200 in all of these cases.

The division ignores any spacing between cells, so the result is at most slightly larger than the real cell, which is the harmless direction. The width is that of the context passed to the load. If the picker hands over its activity or a view's context, as it probably does, that follows rotation; this still has to be checked against the picker. A column count of zero or less has no meaning, and zero is also the value I use internally for the shared engine, so the new factory throws `IllegalArgumentException` instead of quietly falling back to the fixed size.

Three comments become false and have to change along with the code. The note on `INSTANCE` says that it is the only instance, which stops being true once a second factory exists. The header says the engine is a single shared instance and that grid cells decode at a fixed small size. It should describe both ways of getting an engine, and say that the fixed grid size is the default while album covers stay fixed. Covers do not depend on the column count, so I leave them out of this option.

A test should pin the size for a few widths and column counts: 1080 with 4 gives 270, 720 with 4 gives 200, and 1600 with 3 gives 480. It should check that an engine from `createGlideEngine` still requests 200 on any width, and that repeated calls return the same object. It should also check that zero and a negative count are rejected, while one column is accepted. The validity check ahead of the grid request stays in front of the size calculation, so a context that fails it is never asked for its resources.

@@ -1,9 +1,10 @@
 /*
- * Supplies PictureSelector with image loading through Glide, as one shared instance handed out by
- * createGlideEngine. Each load first passes the context to ActivityCompatHelper.assertValidRequest
- * and skips the request when that check fails, and pauseRequests and resumeRequests apply the same
- * check. Grid cells and album covers decode at fixed small sizes behind a placeholder, while the
- * two preview loads use either the source size or the caller's bounds.
+ * Supplies PictureSelector with image loading through Glide. createGlideEngine hands out one shared
+ * instance, and createForColumns builds an engine whose grid cells are decoded to fit a column
+ * count. Each load first passes the context to ActivityCompatHelper.assertValidRequest and skips
+ * the request when that check fails, and pauseRequests and resumeRequests apply the same check.
+ * Album covers, and grid cells unless a column count is given, decode at fixed small sizes behind a
+ * placeholder, while the two preview loads use either the source size or the caller's bounds.
  */
 package com.welvozo.common.component.imageEngine.impl;
 
@@ -22,15 +23,42 @@
  */
 public class GlideEngine2 implements ImageEngine {
     /**
-     * Built once when the class loads; with the constructor private, this is the only instance.
+     * Side in pixels of a decoded grid cell without a column count, and the smallest side with one.
      */
-    private static final GlideEngine2 INSTANCE = new GlideEngine2();
+    private static final int GRID_SIZE = 200;
+    /**
+     * Largest side in pixels of a decoded grid cell, which bounds memory on wide displays.
+     */
+    private static final int MAX_GRID_SIZE = 480;
+    /**
+     * Column count of the shared engine, whose grid cells keep the fixed size.
+     */
+    private static final int NO_COLUMNS = 0;
+    /**
+     * Built once when the class loads and shared by all callers of createGlideEngine.
+     */
+    private static final GlideEngine2 INSTANCE = new GlideEngine2(NO_COLUMNS);
 
-    private GlideEngine2() {
+    private final int gridColumns;
+
+    private GlideEngine2(int gridColumns) {
+        this.gridColumns = gridColumns;
     }
 
     public static GlideEngine2 createGlideEngine() {
         return INSTANCE;
+    }
+
+    /**
+     * Builds an engine that decodes grid cells to fit a picker with the given number of columns.
+     *
+     * @param columns columns of the picker's grid, at least 1
+     */
+    public static GlideEngine2 createForColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return new GlideEngine2(columns);
     }
 
     @Override
@@ -69,8 +97,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Cells decode at 200 by 200 and are cropped to fill.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Cells decode as squares of this side and are cropped to fill.
+        int size = gridSize(context);
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
@@ -87,4 +116,16 @@
             Glide.with(context).resumeRequests();
         }
     }
+
+    /**
+     * Side in pixels to decode a grid cell at. The width is read on each load, so it follows the
+     * context's current configuration.
+     */
+    private int gridSize(Context context) {
+        if (gridColumns == NO_COLUMNS) {
+            return GRID_SIZE;
+        }
+        int cell = context.getResources().getDisplayMetrics().widthPixels / gridColumns;
+        return Math.max(GRID_SIZE, Math.min(MAX_GRID_SIZE, cell));
+    }
 }
